When a transfer fails with one of the transient error codes 31021, 39008 or 39018 while Wi-Fi is up, the monitor restarts it ten seconds later. There is no limit. A task that keeps failing is restarted every ten seconds for as long as the app runs.

Pending restarts are also never withdrawn. A user who pauses and then resumes within those ten seconds still gets an extra restart. A burst of failures queues several restarts. A network pause or resume can collide with a queued one.

Wanted: automatic restarts with growing delays and a fixed budget. The budget refills when the task makes progress again. Any pending restart is dropped once it has become pointless.

Right now a transient failure goes from onStatus into handleTaskFailure. For the codes 31021, 39008 and 39018 that calls scheduleRestart. If Wi-Fi is connected, scheduleRestart posts a fresh anonymous Runnable on the main-looper handler with a fixed 10 * 1000 delay. When that Runnable fires, it looks the task up in taskCache and checks that the entry's taskState is not STATE_TASK_PAUSE. It then calls storageManager.restartDirect. Nothing counts how many times this has happened, and nothing keeps a reference to the posted Runnable.

That leaves three concrete problems. First, a task whose server keeps answering 31021 fails, is restarted ten seconds later, fails again, and so on forever. There is no back-off, so it hammers the service at a constant rate.

Second, the posted Runnables cannot be withdrawn. Take a task that fails, is paused by the user and is resumed within ten seconds. Its state is STATE_TASK_RUNNING by then, so the pause check passes and restartDirect is called on a task that is already running.

Third, two failure reports inside the window post two Runnables, and both fire. The reconnect path has the same collision. For BAIDU_PCS, restartTaskRunnable restarts every cached entry that is not STATE_TASK_PAUSE, and failed entries qualify. A restart still sitting on the handler then fires a second restartDirect for the same task. For ALI_PCS, restartAllTask has the same overlap.

The fix is to make the retry state part of each TaskEntry. The entry gets a retryCount and a pendingRetry field holding the Runnable currently posted for it.

scheduleRestart keeps its Wi-Fi gate, then looks up the cached entry. If there is no entry, nothing is scheduled. Today such a restart would find no entry when it fires and do nothing, so skipping the post gives the same outcome. Under the entry's monitor it refuses once retryCount has reached MAX_RETRY_COUNT. Otherwise it cancels whatever restart is still pending, computes the delay from the current count, increments the count, and posts a new Runnable that it also stores in pendingRetry.

The delay starts at the existing ten seconds and doubles per attempt, capped at MAX_RETRY_DELAY_MS. With MAX_RETRY_COUNT of 5, the first five failures give restarts after 10, 20, 40, 80 and 160 seconds. The sixth failure logs that the task gives up and leaves it in the failed state, so the listener sees an ordinary failure.

The posted Runnable does not carry its own restart logic. It calls runPendingRetry with the request id and itself. That method looks the entry up and only continues if entry.pendingRetry is still that very Runnable. It clears the field, skips a STATE_TASK_PAUSE entry as before, and restarts entry.task. That is the cached instance, which is what the old code restarted too, because handleTaskStatus returns the cached task whenever one exists.

The identity check matters more than removeCallbacks. handler.removeCallbacks can lose a race with a post made on another thread. Setting pendingRetry to null, or to a newer Runnable, guarantees that a stale Runnable that still runs does nothing. It also protects restoreTasks, which replaces the whole cache. An old Runnable keyed by a request id that is restored again now meets a new entry whose pendingRetry is not itself, so it stays quiet. restoreTasks also cancels every pending retry before clearing the cache, so the handler is not left holding dead work.

I considered a per-request-id map of pending Runnables inside the monitor instead of fields on TaskEntry. But the entry already is the per-task record. Its removal from taskCache is exactly the moment a retry should die. Keeping the state on the entry means removeCacheTask can cancel using the entry that ConcurrentHashMap.remove hands back, and no second map can drift out of step with taskCache.

I also considered checking Wi-Fi again when the timer fires. I decided against it. For NUBIA_PCS the reconnect path restarts nothing, so dropping a timer there because Wi-Fi blinked would lose the retry entirely. The fire-time check therefore stays as it is today apart from the staleness test.

The budget has to refill. Otherwise a long transfer that survives five separate hiccups hours apart would lose its automatic recovery. handleTaskStatus already computes progress as the incoming current size minus the cached one. When that is positive, the new code resets retryCount to zero and cancels any pending restart, because the task is evidently moving. When the incoming status is STATE_TASK_PAUSE, it only cancels the pending restart, which closes the pause-then-resume hole described above.

If a failure report itself shows forward progress, the reset happens first and scheduleRestart then spends one attempt. A task that moves forward on every attempt therefore keeps retrying at the base delay, which I think is the right behaviour.

The other cancellation points follow from who else restarts or pauses. In addTasks, re-adding a failed duplicate is an explicit user request, so its budget is reset and its pending restart is dropped before restartDirect. In restartTaskRunnable, ALI_PCS cancels all pending retries before restartAllTask, and BAIDU_PCS cancels each entry's retry right before its own restartDirect. In pauseTaskRunnable, ALI_PCS cancels all retries and BAIDU_PCS cancels them for each entry it marks PAUSED_STATUS. That entry will come back through the reconnect pass, so a timer firing in between would only restart a task the network layer just paused. NUBIA_PCS is left out of both runnables, as it is today.

The retry fields are touched from the engine's reporting thread and from the main looper. All reads and writes of retryCount and pendingRetry therefore sit inside synchronized (entry). cancelPendingRetry is re-entered from scheduleRestart and resetRetryBudget while the monitor is held, which is fine because Java monitors are re-entrant. None of these blocks calls into the storage manager, so the existing cacheLock and this locks are never taken while an entry is held.

Nothing a caller uses changes shape. onStatus, addTasks, restoreTasks, removeCacheTask, getAllTasks and getPendingDownloads keep their signatures and results. handleTaskFailure still returns false and still pauses everything on 31112. The only observable differences are when and how often restartDirect is called on a transiently failing task.

I update the comments on scheduleRestart, handleTaskFailure, both network runnables and TaskEntry to match.

A test should pin down several things: six consecutive 31021 failures on Wi-Fi yield exactly five posted restarts with delays of 10, 20, 40, 80 and 160 seconds; a report with a larger current size after the third failure brings the next delay back to 10 seconds; a pause report between failure and timer means restartDirect is never called; removeCacheTask during the delay leaves nothing to fire; and two quick failures produce one restart, not two.

@@ -70,6 +70,20 @@
      */
     private Object cacheLock = new Object();
 
+    /**
+     * Delay before the first automatic restart of a task that failed with a transient error code.
+     * Each further attempt doubles the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Number of automatic restarts a task gets for transient failures before it is left failed.
+     * The budget is refilled whenever the task reports progress again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
 
     public FileTaskStatusMonitor(Context context, NBStorageManager manager, StatusListener<FileTransferTask> listener) {
         this.storageManager = manager;
@@ -115,6 +129,11 @@
                 iterator.remove();
                 registerCallback(dupTask, callback);
                 if (dupTask.getStatusTaskCode() == FileTransferTask.STATE_TASK_FAILED) {
+                    // Re-adding is an explicit request, so the automatic retry budget starts over
+                    // and a restart still pending for the duplicate is dropped.
+                    TaskEntry dupEntry = taskCache.get(dupTask.getRequestId());
+                    if (dupEntry != null)
+                        resetRetryBudget(dupEntry);
                     storageManager.restartDirect(dupTask);
                 }
             }
@@ -157,6 +176,7 @@
      */
     public void restoreTasks(List<FileTransferTask> tasks, IFileTaskCallback callback) {
         try {
+            cancelAllPendingRetries();
             taskCache.clear();
             for (FileTransferTask t : tasks) {
                 if (t.getStatusTaskCode() != FileTransferTask.STATE_TASK_DONE
@@ -231,6 +251,14 @@
             entry.updateTask(task);
             costTime = entry.lastUpdateTime - lastUpdateTime;
             progress = task.getCurrentSize() - entry.task.getCurrentSize();
+            if (progress > 0) {
+                // A report that moved forward shows the last restart worked, so the task earns a
+                // fresh retry budget and any restart still pending for it is dropped.
+                resetRetryBudget(entry);
+            } else if (status == FileTransferTask.STATE_TASK_PAUSE) {
+                // A paused task must not be restarted behind the user's back.
+                cancelPendingRetry(entry);
+            }
             rTask = entry.task;
         } else {
             rTask = task;
@@ -276,8 +304,9 @@
     private boolean handleTaskFailure(FileTransferTask task) {
         if (LogUtil.DEBUG)
             LogUtil.e("onStatus_failed:" + task.getErrorCode() + " " + task.getMessage());
-        // These codes schedule a delayed restart when Wi-Fi is up, and 31112 pauses all tasks of
-        // every type; any other code changes nothing here.
+        // These codes schedule a delayed restart with a growing delay when Wi-Fi is up, until the
+        // task's retry budget is spent, and 31112 pauses all tasks of every type; any other code
+        // changes nothing here.
         switch (task.getErrorCode()) {
             case 31021:
             case 39008:
@@ -294,31 +323,111 @@
     }
 
     /**
-     * Restarts only when Wi-Fi is connected at failure time, after 10 seconds. When the timer
-     * fires, the task is restarted only if it is still cached and its entry state is not
-     * STATE_TASK_PAUSE, so a task removed or user-paused in the meantime is left alone.
+     * Schedules an automatic restart only when Wi-Fi is connected at failure time and the task is
+     * still cached. The first restart waits 10 seconds and every further attempt doubles the
+     * delay, capped at MAX_RETRY_DELAY_MS. After MAX_RETRY_COUNT attempts without progress the
+     * task is left failed. Each entry has at most one pending restart: scheduling a new one drops
+     * the old one. When the timer fires, the task is restarted only if that restart is still the
+     * entry's pending one and the entry state is not STATE_TASK_PAUSE.
      */
     private boolean scheduleRestart(FileTransferTask task) {
-        if (NetCtrl.isWifiConnected(context)) {
+        if (!NetCtrl.isWifiConnected(context)) {
+            return false;
+        }
+        final String requestId = task.getRequestId();
+        final TaskEntry entry = taskCache.get(requestId);
+        if (entry == null) {
             if (LogUtil.DEBUG)
-                LogUtil.e(task.getSource() + " --task will be restart after " + 10 + " second");
-            handler.postDelayed(new Runnable() {
+                LogUtil.e(task.getSource() + " --task is not cached, no restart scheduled");
+            return false;
+        }
+
+        final Runnable retry;
+        final long delay;
+        final int attempt;
+        synchronized (entry) {
+            if (entry.retryCount >= MAX_RETRY_COUNT) {
+                if (LogUtil.DEBUG)
+                    LogUtil.e(task.getSource() + " --task gave up after " + entry.retryCount + " restarts");
+                return false;
+            }
+            cancelPendingRetry(entry);
+            delay = computeRetryDelay(entry.retryCount);
+            entry.retryCount++;
+            attempt = entry.retryCount;
+            retry = new Runnable() {
                 @Override
                 public void run() {
-                    TaskEntry taskEntry = taskCache.get(task.requestId);
-                    if (taskEntry != null && taskEntry.taskState != FileTransferTask.STATE_TASK_PAUSE)
-                        storageManager.restartDirect(task);
-                }
-            }, 10 * 1000);
-            return true;
-        }
-        return false;
+                    runPendingRetry(requestId, this);
+                }
+            };
+            entry.pendingRetry = retry;
+        }
+
+        if (LogUtil.DEBUG)
+            LogUtil.e(task.getSource() + " --task will be restart after " + (delay / 1000) + " second, attempt " + attempt);
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when a scheduled restart fires. A restart that was cancelled or
+     * replaced in the meantime no longer matches the entry's pending one and does nothing, even if
+     * removing it from the handler came too late.
+     */
+    private void runPendingRetry(String requestId, Runnable retry) {
+        TaskEntry taskEntry = taskCache.get(requestId);
+        if (taskEntry == null)
+            return;
+        synchronized (taskEntry) {
+            if (taskEntry.pendingRetry != retry)
+                return;
+            taskEntry.pendingRetry = null;
+            if (taskEntry.taskState == FileTransferTask.STATE_TASK_PAUSE)
+                return;
+        }
+        storageManager.restartDirect(taskEntry.task);
+    }
+
+    /**
+     * Delay for the restart that follows the given number of earlier attempts: 10, 20, 40, 80 and
+     * 160 seconds for attempts 0 to 4, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry(TaskEntry entry) {
+        synchronized (entry) {
+            if (entry.pendingRetry != null) {
+                handler.removeCallbacks(entry.pendingRetry);
+                entry.pendingRetry = null;
+            }
+        }
+    }
+
+    private void cancelAllPendingRetries() {
+        for (TaskEntry entry : taskCache.values()) {
+            cancelPendingRetry(entry);
+        }
+    }
+
+    private void resetRetryBudget(TaskEntry entry) {
+        synchronized (entry) {
+            cancelPendingRetry(entry);
+            entry.retryCount = 0;
+        }
     }
 
     /**
      * Runs one second after a connect event, and only if Wi-Fi is connected then. ALI_PCS restarts
      * everything with a single call. BAIDU_PCS restarts each entry whose state is not
-     * STATE_TASK_PAUSE, which includes entries marked PAUSED_STATUS by pauseTaskRunnable.
+     * STATE_TASK_PAUSE, which includes entries marked PAUSED_STATUS by pauseTaskRunnable. Automatic
+     * restarts still pending for the restarted tasks are dropped so they do not restart them again.
      */
     private final Runnable restartTaskRunnable = new Runnable() {
         @Override
@@ -333,14 +442,17 @@
                         return;
                     }
                     if (storageManager.getEngineType() == StorageEngineType.ALI_PCS) {
+                        cancelAllPendingRetries();
                         storageManager.restartAllTask(0, null);
                     }
 
                     for (TaskEntry taskEntry : taskCache.values()) {
                         LogUtil.d_tag("nubiaWifi", "taskEntry.taskState is " + taskEntry.taskState);
                         if (taskEntry.taskState != FileTransferTask.STATE_TASK_PAUSE) {
-                            if (storageManager.getEngineType() == StorageEngineType.BAIDU_PCS)
+                            if (storageManager.getEngineType() == StorageEngineType.BAIDU_PCS) {
+                                cancelPendingRetry(taskEntry);
                                 storageManager.restartDirect(taskEntry.task);
+                            }
                         }
                     }
                 }
@@ -351,7 +463,8 @@
     /**
      * ALI_PCS pauses everything with one call. BAIDU_PCS pauses each entry not already in
      * STATE_TASK_PAUSE and marks it PAUSED_STATUS, which tells these network pauses apart from
-     * user pauses when the network returns.
+     * user pauses when the network returns. Automatic restarts still pending for the paused tasks
+     * are dropped, since the reconnect pass restarts them instead.
      */
     private final Runnable pauseTaskRunnable = new Runnable() {
         @Override
@@ -365,11 +478,13 @@
 
                 if (storageManager.getEngineType() == StorageEngineType.ALI_PCS) {
                     LogUtil.d("nubiaCloud_Tran", "pauseAllTask");
+                    cancelAllPendingRetries();
                     storageManager.pauseAllTask(0, null);
                 } else if (storageManager.getEngineType() == StorageEngineType.BAIDU_PCS) {
                     for (TaskEntry entry : taskCache.values()) {
                         if (entry.taskState != FileTransferTask.STATE_TASK_PAUSE) {
                             entry.taskState = TaskEntry.PAUSED_STATUS;
+                            cancelPendingRetry(entry);
                             if (storageManager.getEngineType() == StorageEngineType.BAIDU_PCS)
                                 storageManager.pauseTask(entry.task, null);
                         }
@@ -442,7 +557,9 @@
      */
     public synchronized void removeCacheTask(FileTransferTask task) {
         try {
-            taskCache.remove(task.getRequestId());
+            TaskEntry removed = taskCache.remove(task.getRequestId());
+            if (removed != null)
+                cancelPendingRetry(removed);
         } catch (Exception e) {
             LogUtil.e("nubiaCloud_Tran", "removeCacheTask requestId=" + task.getRequestId() + "," + e.getMessage());
         }
@@ -486,8 +603,9 @@
     }
 
     /**
-     * Wraps a cached task with its last report time in whole seconds and a state that is either a
-     * task status code or PAUSED_STATUS.
+     * Wraps a cached task with its last report time in whole seconds, a state that is either a
+     * task status code or PAUSED_STATUS, and its automatic retry bookkeeping. The retry fields are
+     * only read and written while holding the entry's own monitor.
      */
     private static class TaskEntry {
         public static int PAUSED_STATUS = -102;
@@ -519,6 +637,16 @@
 
         public long lastUpdateTime;
         public int taskState;
+
+        /**
+         * Automatic restarts used since the task last made progress.
+         */
+        public int retryCount;
+
+        /**
+         * The restart currently posted on the handler for this entry, or null when none is pending.
+         */
+        public Runnable pendingRetry;
     }
 
     @Override
